The header icon (kind 0) and the avatar placeholder (kind 1) both ignore the view's padding. Both are centered on the full view. The avatar circle takes its radius from the full width or height, so any padding is painted over, and uneven padding leaves the icon off-center. The header glyph also has a fixed dp size. In a view narrower than that glyph, its outer circles are cut off at the edges. Both icons should sit centered in the area inside the padding and stay wholly within it. The small glyph should shrink to fit rather than be clipped.

Today both branches of onDraw take their center straight from getWidth() / 2.0f and getHeight() / 2.0f. Kind 1 also takes its radius from Math.min(getWidth(), getHeight()) / 2.0f. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. For a custom View that is a real defect. Padding is the normal way a layout asks a view to keep its content in from the edges, and here it has no effect at all.

Take a 48 by 48 px avatar with 8 px of padding on every side. The present code draws the background disc with radius 24 at (24, 24), so the disc reaches all four edges and covers the padding completely. With the same view and only 16 px of left padding, the disc is still centered at x = 24. The visible content area, though, runs from 16 to 48, so its center is x = 32. The placeholder ends up off-center and overlaps the padding on the left.

Kind 0 has a second, related problem. Its geometry is fixed in dp. The circles sit reach = 6 dp from the center, each has radius dotRadius = 2.3 dp, and the stroke is 1.7 dp wide, so the glyph reaches 6 + 2.3 + 0.85 = 9.15 dp from the center in both axes. Suppose the view is 16 px square at density 1. Then half the side is 8, the top circle is centered at y = 2, and its stroke reaches up to y = −1.15. The top and bottom circles are clipped. Kind 1 does not have this issue, because it already scales with the view through radius.

The fix is to measure against the area inside the padding. I plan to add three small private helpers. Two give the horizontal and vertical center of that area, as (paddingLeft + width − paddingRight) / 2 and its vertical counterpart. The third gives the smaller of the padded width and height, clamped at zero so that padding larger than the view cannot yield a negative size. Both branches use these helpers, so the two kinds measure the same way. They are private, so the public fields and both constructors stay as they are, and the two call sites keep compiling unchanged.

In kind 0 I compute the stroke width once into a local, so the value used for fitting and the one handed to setStrokeWidth are the same. Then I compare half of the content size with the needed extent, reach + dotRadius + stroke / 2. If the space is smaller, reach, dotRadius and stroke all shrink by the same factor, and the glyph keeps its shape. I prefer this over recomputing everything as fractions of the view size, the way kind 1 does. That approach would change how the glyph looks at every normal size. Scaling only when the glyph would not fit leaves every view that is already large enough drawing exactly what it draws today. In the 16 px example the factor is 8 / 9.15 ≈ 0.874, reach becomes about 5.25, and the outer stroke edge lands at y = 0 instead of −1.15.

One edge case needs care. If the padded area is empty, the factor would be zero. A stroke width of zero does not mean invisible on this platform; it means a hairline. So when half the content size is not positive, kind 0 returns right after super.onDraw and draws nothing. Kind 1 does the same when its radius comes out non-positive. Before the change, a zero-sized kind 1 view drew a zero-radius disc and a ring with negative radius, which showed nothing anyway. Returning early keeps that result, and the paint style is still FILL at that point because the previous draw reset it.

In kind 1 the head, body and corner sizes are already fractions of radius. Once radius and the center come from the padded area, the whole placeholder scales and moves with them. The worked numbers in that branch's comment are stated in terms of r, cx and cy, so they stay correct. Only the first sentence changes, so that it names the padded area. The ring is still inset by 1 dp and its stroke is 1.5 dp. The stroke's outer edge now stays inside the padded area rather than inside the view bounds, and that comment needs the same correction. The class comment gets one sentence saying that both icons are centered inside the padding and kept within it.

With the new code, the 48 px avatar with 8 px padding gets radius 16 at (24, 24). With 16 px of left padding only, the padded area is 32 wide and 48 high, so the radius is 16 and the center is (32, 24). With no padding, nothing changes for kind 1. Kind 0 at any size of at least about 18.3 dp square draws exactly as before. Neither header view nor avatar view probably sets padding today, so existing screens should look the same.

A test should pin down several things. Kind 1 with padding should center the disc on the padded area and size it to that area's smaller side. Kind 0 at its usual size should keep reach 6 dp and stroke 1.7 dp. Kind 0 in a view smaller than 18.3 dp should keep every circle's outer stroke edge inside the bounds. Both kinds should draw nothing when the padding consumes the whole view.

@@ -3,6 +3,7 @@
  * with a SharedHeaderView and draws three stroked circles joined by two lines. It is white when
  * the header's darkTheme is set and a fixed color otherwise. Kind 1 comes with a MainActivity and
  * draws a filled circular person placeholder with a white ring. Both reuse one anti-aliased Paint.
+ * Both are centered in the area inside the view's padding and never draw outside that area.
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
         switch (i) {
             case 0:
                 super.onDraw(canvas);
-                float width = getWidth() / 2.0f;
-                float height = getHeight() / 2.0f;
+                float half = contentSize() / 2.0f;
+                if (half <= 0.0f) {
+                    return;
+                }
+                float width = contentCenterX();
+                float height = contentCenterY();
                 float reach = ViewUtils.dp(getContext(), 6.0f);
                 float dotRadius = ViewUtils.dp(getContext(), 2.3f);
+                float stroke = ViewUtils.dp(getContext(), 1.7f);
+                // The glyph reaches reach + dotRadius + half the stroke from the center in both
+                // axes. When the padded area is smaller, every measure shrinks by the same factor
+                // so the outer circles are not clipped.
+                float needed = reach + dotRadius + stroke / 2.0f;
+                if (half < needed) {
+                    float scale = half / needed;
+                    reach *= scale;
+                    dotRadius *= scale;
+                    stroke *= scale;
+                }
                 boolean dark = ((SharedHeaderView) obj).darkTheme;
                 int color = -16741527;
                 if (dark) {
@@ -47,7 +63,7 @@
                 }
                 Paint paint = this.paint;
                 paint.setColor(color);
-                paint.setStrokeWidth(ViewUtils.dp(getContext(), 1.7f));
+                paint.setStrokeWidth(stroke);
                 paint.setStyle(Paint.Style.STROKE);
                 // Circles sit at (cx−reach, cy) and (cx+reach, cy±reach). Each line starts and
                 // ends dotRadius inside the circle centers and is shifted by half of dotRadius, so
@@ -62,12 +78,16 @@
                 return;
             default:
                 super.onDraw(canvas);
-                // The radius comes from the smaller side so the circle fits. With r = 20, the head
+                // The radius comes from the smaller side of the area inside the padding so the
+                // circle fits there, and (cx, cy) is that area's center. With r = 20, the head
                 // is at cy−5 with radius 5.6. The body spans x from cx−10 to cx+10 and y from
                 // cy+2.4 to cy+13.2, with 5 px corners.
-                float radius = Math.min(getWidth(), getHeight()) / 2.0f;
-                float width2 = getWidth() / 2.0f;
-                float height2 = getHeight() / 2.0f;
+                float radius = contentSize() / 2.0f;
+                if (radius <= 0.0f) {
+                    return;
+                }
+                float width2 = contentCenterX();
+                float height2 = contentCenterY();
                 Paint paint2 = this.paint;
                 paint2.setColor(-1643537);
                 canvas.drawCircle(width2, height2, radius, paint2);
@@ -80,13 +100,36 @@
                 paint2.setStyle(Paint.Style.STROKE);
                 Context context = (Context) obj;
                 paint2.setStrokeWidth(ViewUtils.dp(context, 1.5f));
-                // The ring is inset by 1 dp so its stroke stays inside the view bounds.
+                // The ring is inset by 1 dp so its stroke stays inside the padded area.
                 canvas.drawCircle(width2, height2, radius - ViewUtils.dp(context, 1.0f), paint2);
                 // The shared paint is reset to FILL because the next draw fills its shapes with
                 // it.
                 paint2.setStyle(Paint.Style.FILL);
                 return;
         }
+    }
+
+    /**
+     * Horizontal center of the area inside the padding.
+     */
+    private float contentCenterX() {
+        return (getPaddingLeft() + (getWidth() - getPaddingRight())) / 2.0f;
+    }
+
+    /**
+     * Vertical center of the area inside the padding.
+     */
+    private float contentCenterY() {
+        return (getPaddingTop() + (getHeight() - getPaddingBottom())) / 2.0f;
+    }
+
+    /**
+     * Smaller side of the area inside the padding, never negative.
+     */
+    private float contentSize() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(w, h));
     }
 
     public IconView(MainActivity mainActivity, MainActivity mainActivity2) {
